The tooltip overlay's geometry is spread across bare literals. The text padding, the frame width around the box and the corner radius are each written more than once. The frame width appears both as 3 and as 6. Changing one of these values means updating several unrelated-looking numbers in step. The layout should be defined once, with the drawn output unchanged.

Today `paint` declares a local `border = 16` and uses it five times: four times in the content size and once in the baseline of the first line. The dark frame around the box is encoded twice in different forms. `updateBounds` receives `width + 6` and `height + 6`, while the inner box starts at `bounds.x + 3` and `bounds.y + 3`. The 6 is only correct because it is twice the 3, and nothing in the code ties them together. The corner radius `5, 5` is repeated on both `fillRoundRect` calls. There is also `stringX`, which is just a copy of `x`. `x` is never reassigned afterwards, so the alias only adds another name for the same value.

I want named constants for the padding, the frame thickness and the arc, and the sizes derived from them. For example, the bounds become the content size plus `2 * FRAME` and the origin becomes `bounds + FRAME`. That way the relationship between 6 and 3 is expressed rather than remembered. I considered keeping `border` as a local and only fixing the frame values. Making all three class constants puts the tooltip's whole visual geometry in one place, next to the other static data. That is where a maintainer would look to restyle it. I am leaving the text-width loop and the static string block untouched, because neither has anything to do with the layout numbers.

Nothing outside the class should care. `BoardRenderer` only constructs the panel, and `init` still calls `updateBounds(10, 10)` with the same meaning. The arithmetic must stay identical so the tooltip lands on exactly the same pixels. `bounds` is assigned inside `updateBounds` before `x` and `y` read it, as before. A test that would pin this down draws a known tooltip text and compares the resulting `bounds` before and after the change.

Consider one line 100 pixels wide with a font height of 15. The current code gives width 132 and height 47, calls `updateBounds(138, 53)`, and places the inner box at `bounds.x + 3`. The new code computes 100 + 2·16 = 132 and 2·16 + 15 = 47, passes 132 + 6 and 47 + 6, and offsets by 3. These are the same values, and the text is centred from `x` exactly as it was from `stringX`.

@@ -15,6 +15,13 @@
 public class TooltipPanel extends OverlayBase {
 
   private static final String[] labels;
+
+  /** Padding between the tooltip box edge and its text. */
+  private static final int BORDER = 16;
+  /** Thickness of the dark frame drawn around the tooltip box. */
+  private static final int FRAME = 3;
+  /** Corner arc size of both rounded rectangles. */
+  private static final int ARC = 5;
 
   static {
     String[] dec = new String[2];
@@ -95,29 +102,26 @@
       }
     }
 
-    int border = 16;
-    int width = maxWidth + border + border;
-    int height = border + border + (fm.getHeight() * lines.length);
+    int width = maxWidth + 2 * BORDER;
+    int height = 2 * BORDER + (fm.getHeight() * lines.length);
 
-    updateBounds(width + 6, height + 6);
+    updateBounds(width + 2 * FRAME, height + 2 * FRAME);
 
-    int x = bounds.x + 3;
-    int y = bounds.y + 3;
-
-    int stringX = x;
+    int x = bounds.x + FRAME;
+    int y = bounds.y + FRAME;
 
     g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f));
     g2d.setColor(Color.black);
-    g2d.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 5, 5);
+    g2d.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, ARC, ARC);
     g2d.setColor(ColorTheme.background);
-    g2d.fillRoundRect(x, y, width, height, 5, 5);
+    g2d.fillRoundRect(x, y, width, height, ARC, ARC);
     g2d.setColor(ColorTheme.foreground);
     g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-    y = y + border + fm.getAscent();
+    y = y + BORDER + fm.getAscent();
 
     for (int i = 0; i < lines.length; i++) {
       g2d.drawString(lines[i],
-                     stringX + (width - fm.stringWidth(lines[i])) / 2,
+                     x + (width - fm.stringWidth(lines[i])) / 2,
                      y + (fm.getHeight() * i));
     }
   }
